Picking a date for a nutrition draft can change its time of day. If the earlier time falls in the hour that a daylight-saving change skips on some day between the old date and the picked one, the draft can be saved an hour late, although the picked day has no such change. The saved moment should depend only on the earlier value and the picked date, including its offset where an hour occurs twice. Reminder plans should keep getting the same date as today.

For kind 0 the listener takes the earlier ZonedDateTime and calls withYear, withMonth and withDayOfMonth in turn. Each call returns a complete, valid ZonedDateTime, so the chain passes through up to two dates that nobody picked. The comment there covers one side effect, a day of 31 being clamped and then replaced. It also says the time of day is kept, and that is not always so. If an intermediate date has a daylight-saving gap at that time, java.time moves the time forward, and the next call starts from the moved time. The day gets corrected afterwards, but the hour does not.

Take 2025-01-30T02:30+01:00 in Europe/Berlin and a pick of 15 March 2025, which arrives as month 2. Today withMonth gives 30 March, where 02:30 does not exist, so the value becomes 03:30+02:00. withDayOfMonth(15) then yields 03:30+01:00, and the draft stores 2025-03-15T02:30:00Z. With the date replaced in one step the result is 02:30+01:00, stored as 2025-03-15T01:30:00Z. An ordinary move, such as 12:00 on 10 May to 5 June, gives 2025-06-05T10:00:00Z both ways.

The repeated hour in autumn has the same cause. From 2025-07-28T02:30+02:00 to 26 October, the chain stops at 28 October with +01:00 and carries that offset into the overlap, giving 01:30Z. A single step prefers the offset of the earlier value, +02:00, and gives 00:30Z. That is a visible difference, but I think it is the right one: the outcome no longer depends on which day the chain happens to cross.

Reordering the three calls would not help, because any order still has intermediate dates, and setting the day first can also fail in a short month. Going through a LocalDateTime and back to the zone would avoid the gap but would lose the preferred offset unless I passed it along. ZonedDateTime.with accepts a LocalDate directly and keeps the local time, zone and preferred offset, so it is the smallest correct tool. The plan branch already builds exactly that LocalDate, so I build it once at the top of onDateSet, with the month + 1 rule explained in one place, and both kinds use it.

I move the draft work into a small private method with typed parameters, so the explanation of the single step sits beside the call and the switch stays short. The header comment needs help as well: for kind 0 the field called state holds the earlier date while target holds the MutableState, which is easy to read the wrong way round, so I spell out what each holds. The plan branch still passes pickedDate.toString() to the same copy call, and the draft still stores an Instant string in UTC.

One shift remains on purpose. If the picked day itself skips the time, as 30 March does for 02:30, the value still moves to 03:30, since no such local time exists. Tests should pin the January to 15 March case, the July to 26 October case, a pick on the gap day itself, a move from 31 January to 28 February, and the plan callback receiving 2025-03-15 for month 2 and day 15. They should use a fixed zone such as Europe/Berlin rather than the default of the machine.

@@ -1,7 +1,9 @@
 /*
  * A date-set listener shared by two screens and selected by kind. Kind 0 writes the picked date
  * into a NutritionDraft held in a MutableState. Any other kind hands a ReminderPlan copy with the
- * new date to a callback. state and target are untyped and are cast according to kind.
+ * new date to a callback. state and target are untyped and are cast according to kind: for kind 0
+ * state is the earlier ZonedDateTime and target the MutableState, otherwise state is the callback
+ * and target the ReminderPlan.
  */
 package unnamed;
 
@@ -26,31 +28,36 @@
         this.state = obj;
     }
 
+    /**
+     * Moves the draft to the picked date, keeping the time of day and the zone of the earlier value.
+     * The date is replaced in one step. Setting year, month and day one after another can pass
+     * through a day on which that time is skipped, and the shifted time would then stick.
+     * If the picked day itself skips the time, it moves forward by the length of the gap.
+     */
+    private static void moveDraftTo(LocalDate pickedDate, ZonedDateTime earlier, MutableState draftState) {
+        NutritionDraft nutritionDraft = (NutritionDraft) draftState.getValue();
+        ZonedDateTime moved = earlier.with(pickedDate);
+        // The draft stores the date as the Instant's ISO-8601 string, which is in UTC.
+        NutritionDraft updatedDraft = NutritionDraft.copy(nutritionDraft, null, moved.toInstant().toString(), null, null, null, 2015);
+        draftState.setValue(updatedDraft);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // DatePicker months start at 0, hence month + 1: month 0 becomes January.
+        LocalDate pickedDate = LocalDate.of(year, month + 1, dayOfMonth);
         int i = this.kind;
         Object obj = this.state;
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                ZonedDateTime zonedDateTime = (ZonedDateTime) obj;
-                MutableState draftState = (MutableState) obj2;
-                NutritionDraft nutritionDraft = (NutritionDraft) draftState.getValue();
-                // DatePicker months start at 0, hence month + 1: month 0 becomes January.
-                // withMonth runs before withDayOfMonth, so a day of 31 is first clamped in a
-                // shorter month and then replaced by the picked day. The time of day and the zone
-                // of the earlier value are kept.
-                ZonedDateTime withDayOfMonth = zonedDateTime.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth);
-                // The draft stores the date as the Instant's ISO-8601 string, which is in UTC.
-                NutritionDraft updatedDraft = NutritionDraft.copy(nutritionDraft, null, withDayOfMonth.toInstant().toString(), null, null, null, 2015);
-                draftState.setValue(updatedDraft);
+                moveDraftTo(pickedDate, (ZonedDateTime) obj, (MutableState) obj2);
                 return;
             default:
                 Function1 onPlanChange = (Function1) obj;
                 ReminderPlan reminderPlan = (ReminderPlan) obj2;
                 // LocalDate.toString gives the yyyy-MM-dd form. The time of day and time zone are
                 // not carried over.
-                LocalDate pickedDate = LocalDate.of(year, month + 1, dayOfMonth);
                 onPlanChange.invoke(ReminderPlan.copy(reminderPlan, null, null, null, null, pickedDate.toString(), null, null, 0, 0, 0, 0, null, 0, 0, null, null, null, false, null, null, 0, null, null, null, null, null, null, null, null, null, -65, 511));
                 return;
         }
